The status timeline in the query result list does not draw correctly in every case. A row that both begins and ends the timeline, such as the only status row, or a start-first row that is also the last row, still shows its lower line. That line runs down into empty space. A time value that splits into fewer than two parts crashes the bind instead of showing what it has. Every combination of position flags, and every time value, should draw a sensible row. The colour and icon rules should stay exactly as they are today.

Today the status row binding handles three separate concerns in one method. It sets the visibility of the two timeline lines, picks a colour and an icon from the position flags and the two adapter flags, and fills the date and time views. The first two of these concerns sit in one nested if/else. The first-item branch and the start-first branch each set the lines and also repeat the same two ternaries on `highlightLatest`. The rows that fall through to the last branch are the only ones where `isLastItem()` is ever checked.

That layout causes the visual bug. When a row is flagged as the first item, the code hides `lineTop`, shows `lineBottom` and never checks `isLastItem()`. The start-first branch does the same. So a row that begins the timeline and also ends it still draws a lower line with nothing below it. The most common case is probably a query with a single status entry. It is probably flagged both first and last, though whether the fragment sets both flags on a lone row still has to be checked. If it sets only the first flag, nothing changes for that row.

A second problem comes at the end of the method. It takes `DateUtils.splitDateAndTime(bean.getTime())` and reads index 0 and index 1 with no check. The comment above those lines says the split has to hold at least two parts. Nothing enforces that, and a shorter result throws an index error in the middle of a bind.

My first thought is to patch the existing branches by adding an `isLastItem()` check inside the first and start-first branches. That would work, but it would add two more copies of the same line logic to a method that already repeats itself. Line visibility really depends on only two facts. The row either begins a run (first or start-first) or it does not, and it either ends the run (last) or it does not. Those two facts are independent, so I compute them independently. The upper line is invisible when the row begins a run. The lower line is invisible when the row is last. I move this into a small helper, `bindTimelineLines`, so the rule reads as one sentence.

Colour and icon depend on different facts: the position flags plus `waiting` and `highlightLatest`. Looking at what each branch actually produces, there are only three outcomes. The first is blue with the ok icon when highlighted. The second is orange with the new icon when not highlighted. The third is grey with the wait icon for every other row. That includes a start-first row while waiting, a last row and a middle row. The grey-and-ok starting value in the present method is never used, because every branch overwrites the icon. I put the three real pairs into a private enum, `StatusStyle`, with its colour and icon resource ids. A helper, `resolveStatusStyle`, picks one of them. The rule is that a first row, or a start-first row that is not waiting, takes one of the two latest styles depending on `highlightLatest`. Everything else takes the history style.

I choose an enum rather than two parallel int locals because the pairing of colour and icon is the real unit here. The current code keeps them in sync by writing two ternaries side by side each time. With the enum, a new style cannot get a colour without an icon. The enum stays private, so nothing outside the adapter changes.

The `waiting` rule has to stay precise. Its field comment says it matters only for a start-first row that is not also the first item. In the new condition, `isFirstItem()` is checked first and short-circuits, so `waiting` only affects a row that is not first but is start-first. That matches the comment, and the field documentation stays true as written.

For the date and time, a `bindDateAndTime` helper reads each index only if the split result is long enough. It sets null otherwise, which clears the view. Clearing matters as much as not crashing. These rows are recycled, and a time view left alone would keep the previous row's time. I do not guard against the split returning null, because I do not know that it ever does. The existing comment only talks about the number of parts.

Here is the first example. Take a single status row flagged first and last, with `highlightLatest` true. Today it gets `lineTop` INVISIBLE and `lineBottom` VISIBLE, blue text and the ok icon, so a line hangs below the dot. Afterwards both lines are INVISIBLE, and the text is still blue with the ok icon.

Here is the second example. Take a start-first row that is also last, not first, with `waiting` true. Today it gets `lineTop` INVISIBLE, `lineBottom` VISIBLE, grey text and the wait icon. Afterwards both lines are INVISIBLE, with the same grey and wait icon. A middle row that is neither first, start-first nor last keeps both lines VISIBLE and stays grey with the wait icon, exactly as now. A last-only row keeps its upper line and hides its lower one, also as now. If the split of a time value returns a single part, today the bind throws at index 1. Afterwards the date view shows that part and the time view is cleared.

The file header says the fragment sets the two flags and that `bindStatusItem` reads them to choose the colour and icon. After the change the reading happens in the style helper that `bindStatusItem` calls. I reword that sentence so it stays accurate and does not name a method that no longer reads the flags itself. The setters, the item type numbers, the constructor and the other bind methods keep their current behaviour. The fragment still calls `setHighlightLatest` and `setWaiting` before notifying and gets the same colours and icons it gets today.

A test should pin down the style table over all combinations of first, start-first, `waiting` and `highlightLatest`. It should confirm that only first rows, and start-first rows that are not waiting, ever leave the grey history style. It should also pin down the line table over first, start-first and last. The key cases are that first-and-last and start-first-and-last hide both lines, and that the three existing cases keep their current visibility. Finally it should cover a split result of length one, where the date is set and the time is cleared, and of length two, which stays unchanged.

@@ -2,7 +2,8 @@
  * Binds the mixed rows of a query result: an express info row, a carrier row with start and end
  * cards, a logistics header and status rows. The constructor ties each item type to a layout, and
  * convert dispatches on the item type. The fragment sets highlightLatest and waiting before it
- * notifies, and bindStatusItem reads both flags to choose the colour and icon of the top rows.
+ * notifies, and bindStatusItem reads both flags through its style choice, which sets the colour and
+ * icon of the rows that begin the timeline.
  * Taps on a carrier card pass through CarrierCallback into the ItemActionListener, which has to be
  * set before a carrier row is tapped.
  */
@@ -85,55 +86,52 @@
         View lineTop = holder.getView(R.id.line_top);
         View lineBottom = holder.getView(R.id.line_bottom);
 
-        // Starting values: grey colour and the ok icon. Only first and start-first rows change the
-        // colour, so every other row stays grey.
-        int statusResId = R.mipmap.image_exp_status_ok;
-        int colorResId = R.color.grey_878787;
-        // Example: a first item with highlightLatest true hides its upper line, shows its lower
-        // one and gets blue text with the ok icon.
-        if (bean.isFirstItem()) {
-            lineTop.setVisibility(View.INVISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-
-            colorResId = highlightLatest ? R.color.blue_kuaidi100 : R.color.orange_ff7f02;
-            statusResId = highlightLatest ? R.mipmap.image_exp_status_ok : R.mipmap.image_exp_status_new;
-        } else {
-            // A start-first row draws like a first item. When waiting is true, it keeps grey text
-            // and takes the wait icon instead.
-            if (bean.isStartFirstItem()) {
-                lineTop.setVisibility(View.INVISIBLE);
-                lineBottom.setVisibility(View.VISIBLE);
-                if (waiting) {
-                    statusResId = R.mipmap.image_exp_status_wait;
-                } else {
-                    colorResId = highlightLatest ? R.color.blue_kuaidi100 : R.color.orange_ff7f02;
-                    statusResId = highlightLatest ? R.mipmap.image_exp_status_ok : R.mipmap.image_exp_status_new;
-                }
-            } else {
-                // Every remaining row takes the wait icon in grey. A last row hides its lower line
-                // so the timeline stops there, and middle rows show both lines.
-                if (bean.isLastItem()) {
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    lineBottom.setVisibility(View.VISIBLE);
-                    lineTop.setVisibility(View.VISIBLE);
-                }
-                statusResId = R.mipmap.image_exp_status_wait;
-            }
-        }
-
-        statusView.setImageResource(statusResId);
-        int color = ContextCompat.getColor(mContext, colorResId);
+        // Example: a first item with highlightLatest true hides its upper line and gets blue text
+        // with the ok icon. If it is also the last item, it hides its lower line as well.
+        bindTimelineLines(bean, lineTop, lineBottom);
+
+        StatusStyle style = resolveStatusStyle(bean);
+        statusView.setImageResource(style.iconResId);
+        int color = ContextCompat.getColor(mContext, style.colorResId);
         date.setTextColor(color);
         time.setTextColor(color);
         content.setTextColor(color);
         content.setText(bean.getContext());
-        // The split result has to hold at least two parts, with the date at index 0 and the time
-        // at index 1.
-        String[] dateAndTime = DateUtils.splitDateAndTime(bean.getTime());
-        date.setText(dateAndTime[0]);
-        time.setText(dateAndTime[1]);
+        bindDateAndTime(bean.getTime(), date, time);
+    }
+
+    /**
+     * The upper line joins a row to the one above it and the lower line to the one below it. A
+     * first or start-first row begins a run, so it hides its upper line. A last row ends the run,
+     * so it hides its lower line. A row that does both, such as a lone status row, hides both lines
+     * instead of drawing a line into empty space.
+     */
+    private void bindTimelineLines(QueryResultDataBean bean, View lineTop, View lineBottom) {
+        boolean beginsRun = bean.isFirstItem() || bean.isStartFirstItem();
+        lineTop.setVisibility(beginsRun ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(bean.isLastItem() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A first row always takes one of the latest styles. A start-first row takes one too unless
+     * waiting is true, and then it stays in the grey history style with the wait icon, like every
+     * other row.
+     */
+    private StatusStyle resolveStatusStyle(QueryResultDataBean bean) {
+        if (bean.isFirstItem() || (bean.isStartFirstItem() && !waiting)) {
+            return highlightLatest ? StatusStyle.LATEST_DONE : StatusStyle.LATEST_PENDING;
+        }
+        return StatusStyle.HISTORY;
+    }
+
+    /**
+     * Puts the date part at index 0 in the date view and the time part at index 1 in the time
+     * view. A missing part clears its view, so a recycled row keeps no old date or time.
+     */
+    private void bindDateAndTime(String value, TextView date, TextView time) {
+        String[] dateAndTime = DateUtils.splitDateAndTime(value);
+        date.setText(dateAndTime.length > 0 ? dateAndTime[0] : null);
+        time.setText(dateAndTime.length > 1 ? dateAndTime[1] : null);
     }
 
     private void bindCarrierInfo(BaseViewHolder holder, QueryResultItem item) {
@@ -239,4 +237,22 @@
 
         void selectEndCarrier();
     }
+
+    /**
+     * The colour and icon pairs a status row can take. Only rows that begin the timeline ever leave
+     * the grey history style.
+     */
+    private enum StatusStyle {
+        LATEST_DONE(R.color.blue_kuaidi100, R.mipmap.image_exp_status_ok),
+        LATEST_PENDING(R.color.orange_ff7f02, R.mipmap.image_exp_status_new),
+        HISTORY(R.color.grey_878787, R.mipmap.image_exp_status_wait);
+
+        final int colorResId;
+        final int iconResId;
+
+        StatusStyle(int colorResId, int iconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
